The order of the three bottom tabs in MainActivity is spelled out separately in the pager setup, the tab highlighting and the click handling. These places agree only because each repeats the same positions by hand. Adding or reordering a tab means editing all of them in step, and a slip would highlight one tab while showing another page. Please describe each tab, with its title, page, views and icons, in one place, and have the page list, highlighting and clicks follow from it. Titles, order, icons, colours and click behaviour must stay as they are today.

The bottom bar and the pager are two views of the same three things, but the code never says so. initViewPager adds a title and a fragment three times, in the order home, record, me. changeTabView then compares position with 0, 1 and 2 and names the views and drawables for each number. onClick maps the three layouts back to the same numbers. The comment above the adapter even warns that onClick and changeTabView hard-code the order, which describes the weakness rather than removing it.

The cause is that a tab has no representation of its own. Its title and fragment go into two parallel lists, its icon and label are only touched in changeTabView, and its clickable layout is only known to initTabListener and onClick. If someone swapped the record and me pages in initViewPager alone, tapping main_tab_record_ll would still call setCurrentItem with 1, which would now open the me page, and changeTabView would highlight the record tab above it. Nothing in the compiler would object.

I want one small private class, Tab, that holds the title, the fragment, the layout, the icon, the label and the two drawable ids, and one list called tabs in pager order. The index in that list then becomes the position everywhere. initViewPager fills titles and fragments from it, changeTabView walks it with forEachIndexed, initTabListener attaches the listener to each layout, and onClick looks up the index of the layout that was tapped.

A smaller step would be to extract a helper that paints one tab and call it three times from changeTabView. That shortens the method, but the numbers 0, 1 and 2 stay in it and in onClick, so the real coupling survives. Named constants for the positions have a similar limit: the order of the add calls would still have to match them by hand. Keeping everything about a tab in one entry is what makes the order a single fact.

The list has to be created late. The entries hold views such as main_tab_home_iv, and those can only be looked up once the activity has its layout, so an ordinary property initialiser would run too early. With by lazy, the entries are built on first use, which is the loop in initViewPager. That method already works with views of this activity, so the layout is available by then. It also means that constructing a MainActivity without a layout does not touch the tab views, which matters because there is a test that calls onKeyDown directly on an instance.

onClick needs the most care. Today a view that matches none of the three layouts, or a null view, falls through the when and nothing happens. indexOfFirst returns -1 in that case, and ViewPager treats a negative item as page 0, so passing the result straight on would jump to the home page. I therefore only call setCurrentItem when the index is at least 0. The class keeps its onClick method, so anything that passes the activity as a click listener works as before.

Take a selection of position 1 as an example. Under the present lines, the record icon gets ic_sms_selected, while the home and me icons get ic_home_unselect and ic_me_unselect, because only the comparison with 1 is true. Under the new lines, the loop reaches index 1 with selected true and picks that entry's selectedIcon, and indices 0 and 2 pick their unselectedIcon, so the same three drawables are set. The size and text colour still come from getTabImageSize and getTabTextColor, called with the same boolean for each tab.

For a click, take main_tab_me_ll. The present when branch calls setCurrentItem with 2 and true. In the new code the layout belongs to the third entry, so indexOfFirst gives 2 and the call is identical. With null as the argument, the present code does nothing; the new lookup gives -1 and the guard skips the call, so the result is again nothing.

The titles and fragments lists remain what the adapter receives, with 首页, 短信记录 and 我的 in that order, so the adapter constructor call does not change. The comment above it has to change, because it would otherwise claim that the numbers are still hard-coded. I type the icon as ImageView and the label as TextView, which need imports; the calls to setImageResource and setTextColor suggest that the layout probably declares these types or subclasses of them. Any other code that jumps to a fixed page number still has to be checked if the order ever changes, but it is unaffected now because the order is the same.

A test should pin down the pairing rather than the list itself. For each of the three layouts, a click should move the pager to the page with the matching title, and selecting that page should give only its own icon the selected drawable. One more case should call onClick with an unrelated view while the pager is on the me page and check that the page does not change, since that is the case the guard protects.

@@ -12,7 +12,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -52,6 +54,26 @@
     private val meFragment = MeFragment()
     private val recordFragment = MessageRecordFragment()
 
+    /**
+     * One tab of the bottom bar together with the page it selects.
+     */
+    private class Tab(val title: String, val fragment: Fragment, val layout: View, val icon: ImageView,
+                      val label: TextView, val selectedIcon: Int, val unselectedIcon: Int)
+
+    /**
+     * The tabs in pager order. Built on first use, because the views need the layout to be set.
+     */
+    private val tabs by lazy {
+        listOf(
+            Tab("首页", homeFragment, main_tab_home_ll, main_tab_home_iv, main_tab_home_tv,
+                R.drawable.ic_home_selected, R.drawable.ic_home_unselect),
+            Tab("短信记录", recordFragment, main_tab_record_ll, main_tab_record_iv, main_tab_record_tv,
+                R.drawable.ic_sms_selected, R.drawable.ic_sms_unselect),
+            Tab("我的", meFragment, main_tab_me_ll, main_tab_me_iv, main_tab_me_tv,
+                R.drawable.ic_me_selected, R.drawable.ic_me_unselect)
+        )
+    }
+
     //按下时的时间
     private var mLastBackPressedTime: Long = 0
 
@@ -121,14 +143,10 @@
     }
     private var pagerAdapter: FragmentPagerAdapter? = null
     private fun initViewPager() {
-        titles.add("首页")
-        fragments.add(homeFragment)
-
-        titles.add("短信记录")
-        fragments.add(recordFragment)
-
-        titles.add("我的")
-        fragments.add(meFragment)
+        tabs.forEach {
+            titles.add(it.title)
+            fragments.add(it.fragment)
+        }
 
         // Pages within one width of centre shrink and fade; pages further away are hidden. For
         // example, at position 0.1 the scale is max(0.85, 0.9) = 0.9 and the alpha is 0.5 + (0.05
@@ -172,8 +190,7 @@
 
         })
 
-        // The adapter indices 0..2 follow the order of the titles and fragments lists, which
-        // onClick and changeTabView hard-code.
+        // The adapter indices follow the order of tabs, which onClick and changeTabView use too.
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager, fragments, titles)
         slidingViewPager.adapter = pagerAdapter
         slidingViewPager.currentItem = 0
@@ -190,17 +207,12 @@
      */
     private fun changeTabView(position: Int) {
 
-        main_tab_home_iv.layoutParams = getLayoutParams(getTabImageSize(position == 0))
-        main_tab_home_iv.setImageResource(if (position == 0) R.drawable.ic_home_selected else R.drawable.ic_home_unselect)
-        main_tab_home_tv.setTextColor(getTabTextColor(position == 0))
-
-        main_tab_record_iv.layoutParams = getLayoutParams(getTabImageSize(position == 1))
-        main_tab_record_iv.setImageResource(if (position == 1) R.drawable.ic_sms_selected else R.drawable.ic_sms_unselect)
-        main_tab_record_tv.setTextColor(getTabTextColor(position == 1))
-
-        main_tab_me_iv.layoutParams = getLayoutParams(getTabImageSize(position == 2))
-        main_tab_me_iv.setImageResource(if (position == 2) R.drawable.ic_me_selected else R.drawable.ic_me_unselect)
-        main_tab_me_tv.setTextColor(getTabTextColor(position == 2))
+        tabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.icon.layoutParams = getLayoutParams(getTabImageSize(selected))
+            tab.icon.setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            tab.label.setTextColor(getTabTextColor(selected))
+        }
     }
 
     private fun getTabImageSize(select: Boolean): Int {
@@ -220,16 +232,14 @@
     }
 
     private fun initTabListener() {
-        main_tab_home_ll.setOnClickListener(this)
-        main_tab_record_ll.setOnClickListener(this)
-        main_tab_me_ll.setOnClickListener(this)
+        tabs.forEach { it.layout.setOnClickListener(this) }
     }
 
     override fun onClick(view: View?) {
-        when (view) {
-            main_tab_home_ll -> slidingViewPager.setCurrentItem(0,true)
-            main_tab_record_ll -> slidingViewPager.setCurrentItem(1,true)
-            main_tab_me_ll -> slidingViewPager.setCurrentItem(2,true)
+        // Any other view gives -1, which the pager would treat as page 0.
+        val position = tabs.indexOfFirst { it.layout == view }
+        if (position >= 0) {
+            slidingViewPager.setCurrentItem(position, true)
         }
     }
 
